Deleting a collection result file gives the operator too little to go on. When the collection folder holds no files, the delete button still works and asks whether to delete "null". After Yes, nothing says whether the file was actually removed, and a failed delete goes unnoticed. The file that gets deleted is also looked up again from the list instead of being the one named in the question. The delete button should only be usable when there is a file. Yes should remove exactly the file that was named, and the operator should be told whether that worked.

Today the delete path has three steps. `onClick` passes `spin2.getSelectedItem()` straight to `showRMdl`. `showRMdl` puts that value into the message "fn を削除しますか". Its Yes handler then reads `spin2.getSelectedItem()` a second time, builds `Aken.sd + s`, calls `new File(path).delete()` and ignores the boolean it returns, and finally calls `update_spin2`. The method comment says outright that fn is used only for the message.

When the list is empty, `getSelectedItem()` returns null. String concatenation turns that into the text "null", so the operator is asked "null を削除しますか". Yes then tries to delete `Aken.sd + "null"`. That almost certainly fails, and the failure is silent. When the list is not empty, a successful delete and a failed one look exactly the same: the dialog closes and the spinner reloads. The only sign is whether the entry is still there.

I don't want to rely on that null reaching the dialog at all. The simplest fix ties the delete button's enabled state to whether `adapter02` has any entries. `update_spin2` is the single place where the list is rebuilt, both at start-up and after each deletion, so it should set the state. There is a catch in ordering. In `onCreate`, `update_spin2` runs before the buttons are constructed, so `rmvB` is still null on that first call. I handle that in two ways. `update_spin2` only touches the button when `rmvB` is non-null. `onCreate` sets the initial state right after wiring `rmvB`'s listener, when `adapter02` already exists. After a deletion `rmvB` exists, so removing the last file disables the button at once.

I also check for a null selection in `onClick` and show a short message through `Bt.showDialog`, the same helper the reading-print buttons use for "検針データがありません". With the button disabled this should not normally happen, but the check keeps the "null" text from reaching the confirmation dialog if the state ever goes stale.

For the Yes handler, I make `fn` final and delete `Aken.sd + fn` directly instead of reading the selection again. The question and the action then name the same file by construction, with no dependence on what the spinner holds when Yes is tapped. Its path shape does not change, because entries are still the last 23 characters that `update_spin2` stores. I keep the result of `delete()`. After reloading the list, I show either "fn を削除しました" or "fn を削除できませんでした". I reload before the message so the list behind the message is already current. `Bt.showDialog` is called with the `Activity` passed in; `onClick` passes `this`, a `Syukei`, so its parameter is probably an `Activity` or `Context`, which still has to be checked. The method comment is now false, so it needs rewriting to say that Yes deletes the named file and reports the outcome.

I considered also disabling `colB` for an empty list, since it sends the same null selection to `SyukeiCol.syukei`. That is a printing question, though, and what that method does with null would need checking first, so I leave printing alone. The missing-folder case in `update_spin2`, where `listFiles` returns null, is also not changed. Nothing about which files appear, their order, or the path arithmetic changes.

Two examples. First, an empty syukin folder: today the delete button is enabled, tapping it asks "null を削除しますか", and Yes silently fails on a path ending in "null". Afterwards the button is disabled as soon as the screen opens. Second, one file whose entry is "zlpg2/syukin/" plus a 10-character name: today Yes deletes it and the list quietly becomes empty with the button still enabled. Afterwards Yes deletes the same path, the list becomes empty, the button is disabled, and a message names the deleted entry. If the delete fails, for example because the storage is read-only, the message says it could not be deleted and the entry stays in the list.

A test should pin down several things. The delete button is disabled when the folder is empty and enabled when it has at least one file. Confirming removes exactly the file named in the question. The success or failure message matches what `delete()` returned. Deleting the last file leaves the button disabled.

@@ -110,6 +110,9 @@
 		colB.setOnClickListener(this);
 		rmvB.setOnClickListener(this);
 
+		// spin2 was filled before the buttons existed, so the delete button state is set here.
+		rmvB.setEnabled(adapter02.getCount() > 0);
+
 		TextView tv01 = new TextView(this);
 		TextView tv02 = new TextView(this);
 		TextView tv03 = new TextView(this);
@@ -155,6 +158,11 @@
 		}
 		spin2.setAdapter(adapter02);
 		spin2.setPrompt("集金結果ファイル");
+		// Deleting only makes sense while there is an entry. rmvB is still null during the
+		// first call from onCreate, which sets the state itself.
+		if (rmvB != null) {
+			rmvB.setEnabled(adapter02.getCount() > 0);
+		}
 	}
 
 
@@ -200,25 +208,35 @@
 			if (ConfOpt.partTime) showDialog4PrnCol(Syukei.this);
 		}
 		if (v == rmvB) {
-			showRMdl(Syukei.this, (String) spin2.getSelectedItem());
-		}
-	}
-
-	/**
-	 * fn is used only for the message. Yes deletes whatever is selected at that moment, then
-	 * reloads the list.
-	 */
-	void showRMdl(final Activity activity, String fn) {
+			String fn = (String) spin2.getSelectedItem();
+			// With no entry there is nothing to delete; do not ask about "null".
+			if (fn == null) {
+				Bt.showDialog(this, "\n\n集金結果ファイルがありません\n\n");
+				return;
+			}
+			showRMdl(Syukei.this, fn);
+		}
+	}
+
+	/**
+	 * Yes deletes the file named fn, the one shown in the message, reloads the list and then
+	 * tells whether the delete succeeded.
+	 */
+	void showRMdl(final Activity activity, final String fn) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(fn + " を削除しますか");
 		builder.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String s = (String) spin2.getSelectedItem();
-						String path = Aken.sd + s;
-						new File(path).delete();
+						String path = Aken.sd + fn;
+						boolean deleted = new File(path).delete();
 						update_spin2(activity);
+						if (deleted) {
+							Bt.showDialog(activity, "\n\n" + fn + " を削除しました\n\n");
+						} else {
+							Bt.showDialog(activity, "\n\n" + fn + " を削除できませんでした\n\n");
+						}
 					}
 				});
 		builder.setNegativeButton("No",
